A coroutine body written as a re2 or as an EffectFunction can be started with launch, but there is no way to get a result out of one. async and withContext accept only a Function2, and the conversion a re2 needs for its scope and continuation is locked inside one launch overload. Callers should be able to await such bodies through async, or run them in another context through withContext, and receive the value the body returns. Existing calls to launch, async and withContext must keep compiling and behave exactly as they do now.

launch comes in several shapes here. One takes a re2, one takes an EffectFunction, and the comment below that one says a Callback3 has its own because it is both an EffectFunction and a Function2. async and withContext have no such range: the signatures of both ask for a Function2 and nothing else. So the form a body is written in decides whether its result can ever be collected.

For fire-and-forget work that is harmless, because a Job carries no value. Once a caller wants the value, the gap is real. A re2 returns something from invoke, and the launch overload even passes that return value on, but only into a Job that has no use for it. The two calls that would deliver it, async through a Deferred and withContext directly, refuse the type.

The cause is where the conversion lives. A re2 wants its scope as a LayoutProvider and its continuation as a py0, while the coroutine library hands over a CoroutineScope and a Continuation. The bridge between the two is a lambda with two anonymous classes, written in the middle of launch and assigned to a local variable. Nobody else can reach it, so a caller who wants async for the same body has to copy some thirty lines, including the detail that getTarget answers with a CompositionScope.Context over the scope's coroutine context.

The obvious answer is to give async and withContext the same set of overloads launch has. I decide against it. The Callback3 overload of launch exists because a type that is both an EffectFunction and a Function2 would otherwise match two overloads with neither being more specific. Today async(scope, context, callback, 0) compiles for such a type, since there is only one candidate. An EffectFunction overload beside it makes that same call ambiguous, and so does any other class that implements both.

I could patch Callback3 with a dedicated overload in each family, but other classes with the same double nature probably exist elsewhere, and a bare two-parameter lambda passed to async would run into the same trouble. Source compatibility matters more to me than saving callers one wrapping call.

So I make the conversion itself the public thing. suspendBody takes a re2 or an EffectFunction and returns a Function2<Object, Object, Object>, which is what async, withContext and launchTask already accept. One pair of methods then serves every entry point, no existing name gains a candidate, and overload resolution for present callers stays as it is.

The two anonymous classes move into private methods, scopeOf and continuationOf. I keep them anonymous because they are written that way now, and that form works whether LayoutProvider and py0 are interfaces or abstract classes. Their members keep their behaviour: getTarget still builds a new CompositionScope.Context on each call, getCoroutineContext still reads the scope, and the py0 still forwards getContext and resumeWith to the continuation it wraps.

The launch overload for re2 then shrinks to one line that passes suspendBody(block) on. The static type of that argument is Function2, so the call picks the Function2 overload, just as the local variable body does today. The EffectFunction overload gets the same treatment: its method reference moves into suspendBody unchanged. A null EffectFunction therefore still fails when the method reference is made, and a null re2 still fails only when the coroutine runs.

Take a re2 body that finishes without suspending and returns 42. At present async(scope, null, body, 0) does not compile, and launch(scope, null, body, 0) runs it but yields only a Job, so the 42 is lost. With the new method, async(scope, null, suspendBody(body), 0) gives a Deferred whose await returns 42. The null context still becomes EmptyCoroutineContext, because async itself does that.

Now take an EffectFunction that returns the string "done". At present withContext(context, effect, continuation) is rejected unless the effect also happens to be a Function2. With withContext(context, suspendBody(effect), continuation), the effect receives the scope and continuation as they come, and "done" is what the call returns. For a Callback3 nothing changes: it is a Function2 already and can be passed directly, with or without the wrapper.

Suspension deserves care, since withContext cares about what the body returns. If a body suspends, it returns the coroutine library's suspended marker and later calls resumeWith on its continuation. The conversion returns the result of block.invoke untouched, so the marker reaches the library, and the py0 passes the later result to the real continuation. That holds for async and withContext as much as for launch, because each run wraps the continuation it is given.

The conversion keeps no state of its own: scope and continuation are wrapped inside the lambda on every run, so two runs never share a continuation. The body is another matter. If it tracks its own progress in fields, running one instance twice is probably unsafe, as it already is when launch gets the same instance twice. I leave that to the caller.

The comments need to follow. The one on launch for re2 currently explains the two forms, and that explanation belongs with suspendBody now. async has no comment at all, so I say what it starts and how other bodies get in, and withContext and launchTask get the same pointer. The class comment speaks only of launching coroutines, which is too narrow once results are part of the picture.

Tests should pin down the values first: a re2 through async and an EffectFunction through withContext each deliver what they return. A second case should suspend, resume through the py0 and check that the awaited value arrives, and a third should let the body throw and expect the exception from await. For re2 I would also check that the LayoutProvider reports the coroutine context of the scope it runs in. Finally, a call that passes a Callback3 straight to async should stay in the tests, since its compiling at all is the compatibility I am protecting.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Small helpers for lists, rounding and launching coroutines.
+ * Small helpers for lists, rounding and running coroutines, whichever form their body is written in.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -280,41 +280,64 @@
         return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
     }
 
+    /** launch for a coroutine body (re2), handed its scope and continuation as suspendBody does. */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, re2 block, int defaults) {
+        return launch(scope, context, suspendBody(block), defaults);
+    }
+
     /**
-     * launch for a coroutine body (re2): it takes its scope as a LayoutProvider and its
-     * continuation as a py0, so both are handed to it in those forms.
+     * A coroutine body (re2) as the function that launch, async and withContext run. The body takes its
+     * scope as a LayoutProvider and its continuation as a py0, so every run hands it both in those forms.
+     * What the body returns, its result or the mark that it is suspended, is passed on as it is.
      */
-    public static Job launch(CoroutineScope scope, CoroutineContext context, re2 block, int defaults) {
-        Function2<Object, Object, Object> body = (launched, continuation) -> {
-            CoroutineScope inner = (CoroutineScope) launched;
-            Continuation<Object> completion = (Continuation<Object>) continuation;
-            LayoutProvider provider = new LayoutProvider() {
-                @Override
-                public LayoutTarget getTarget() {
-                    return new CompositionScope.Context(inner.getCoroutineContext());
-                }
-
-                @Override
-                public CoroutineContext getCoroutineContext() {
-                    return inner.getCoroutineContext();
-                }
-            };
-            py0 resume = new py0() {
-                @Override
-                public CoroutineContext getContext() {
-                    return completion.getContext();
-                }
-
-                @Override
-                public void resumeWith(Object result) {
-                    completion.resumeWith(result);
-                }
-            };
+    public static Function2<Object, Object, Object> suspendBody(re2 block) {
+        return (launched, continuation) -> {
+            LayoutProvider provider = scopeOf((CoroutineScope) launched);
+            py0 resume = continuationOf((Continuation<Object>) continuation);
             return block.invoke(provider, resume);
         };
-        return launch(scope, context, body, defaults);
-    }
-
+    }
+
+    /**
+     * A coroutine body written as an EffectFunction as the function that launch, async and withContext run.
+     * It takes the scope and the continuation as they come. (A Callback3 is a Function2 already and can be
+     * passed without this.)
+     */
+    public static Function2<Object, Object, Object> suspendBody(EffectFunction block) {
+        return block::invoke;
+    }
+
+    /** The scope a coroutine runs in, in the form a re2 takes it. */
+    private static LayoutProvider scopeOf(CoroutineScope inner) {
+        return new LayoutProvider() {
+            @Override
+            public LayoutTarget getTarget() {
+                return new CompositionScope.Context(inner.getCoroutineContext());
+            }
+
+            @Override
+            public CoroutineContext getCoroutineContext() {
+                return inner.getCoroutineContext();
+            }
+        };
+    }
+
+    /** A coroutine's continuation, in the form a re2 takes it. */
+    private static py0 continuationOf(Continuation<Object> completion) {
+        return new py0() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                completion.resumeWith(result);
+            }
+        };
+    }
+
+    /** launch under another name, for a Function2; a re2 or an EffectFunction goes through suspendBody first. */
     public static Job launchTask(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
         return launch(scope, context, block, defaults);
     }
@@ -323,11 +346,18 @@
         return launch(scope, context, block, defaults);
     }
 
+    /**
+     * Starts block in scope, in context when given, and gives a Deferred that will hold its result.
+     * To await a re2 or an EffectFunction, pass it through suspendBody first.
+     */
     public static Deferred async(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
         return BuildersKt.async(scope, context == null ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
     }
 
-    /** Runs block in context and gives its result (a suspend call). */
+    /**
+     * Runs block in context and gives its result (a suspend call).
+     * To run a re2 or an EffectFunction, pass it through suspendBody first.
+     */
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
         return BuildersKt.withContext(context, block, continuation);
     }
@@ -338,8 +368,7 @@
 
     /** Starts a coroutine body written against the two-argument function stand-in (scope, continuation). */
     public static Job launch(CoroutineScope scope, CoroutineContext context, EffectFunction block, int defaults) {
-        Function2<Object, Object, Object> body = block::invoke;
-        return launch(scope, context, body, defaults);
+        return launch(scope, context, suspendBody(block), defaults);
     }
 
     /** launch for Callback3, which is both an EffectFunction and a Function2 (VideoPlayer's effects take it as one). */
